Some deep link failures leave the user with no message. An error is marked as handled even when the activity is already destroyed, and with any context that is not itself a ZMActivity it is swallowed. A public-channel join without a channel id does nothing, and a private-channel prompt without one offers a request that sends nothing. Please make these failures visible: an alert where a ZMActivity can be reached, a toast otherwise, and the existing "no channel" text when the id is missing. Errors arriving after the activity is gone should stay unhandled. Error kinds without a text stay silent.

The two event observers set up here treat their events differently. The action observer asks ActivityUtils.isActivityDestroyed first and returns before it touches the event. The error observer has no such check. It goes straight to getContentIfNotHandled, and after that the event counts as consumed, whatever happens to the alert.

That difference matters because the events are one-shot. LiveData hands its latest value to a new observer, and the handled flag decides whether that observer acts on it. If an error arrives while the context belongs to a destroyed activity, the present code takes the content and then tries to raise an alert on that dead activity. A later observer finds the flag set and skips the event, so the message is lost for good.

The second gap is the `context instanceof ZMActivity` test around showAlert. It has no else branch, and the comment above it says that with any other context the error is consumed without any UI. A themed wrapper around a ZMActivity fails that test although an activity capable of showing the alert sits right beneath it. A context with no activity underneath fails it too, and there the user has no way to learn that the link did not work.

The third gap is in the actions. For OpenJoinPublicChannel a null channel id leads to `result = null` and nothing else. For NotJoinedPrivateChannel the dialog is built regardless of the id, and only the click handler looks at it. The user is then invited to send a join request, taps that item, and the dialog closes without anything being sent. That is worse than silence, because it looks as if it worked.

All of these are failures that never reach the user, so I want one route for reporting them. The error switch already maps NoChannel to zm_deeplink_error_no_channel_314719, which is exactly the right text for a channel action that has no channel. If the mapping and the display sit in static helpers, the error observer and the two action branches can share them, and I need no new string resource.

So showError takes an ErrorType, asks errorMessageFor for the text and returns at once when there is none. Otherwise it walks down through ContextWrapper bases until it meets a ZMActivity or runs out of wrappers. With an activity in hand it calls AlertDialogUtils.showAlert with the same R.string.zm_btn_ok button as now. Without one it shows the same text through ToastUtils.show. The loop tests for ZMActivity before it unwraps, so a plain ZMActivity context is used directly, as it is today.

I considered posting a NoChannel error back through the view model instead, so that the error observer would pick it up. That would need a way to publish errors from here, and the event would take a detour only to come back to the same class. Adding just an else branch with a toast would also be smaller, but it would downgrade wrapped activities to a toast although an alert is possible, and it would leave the channel actions as they are.

For the guard I put the destroyed check and the handled check into canDeliver, and both observers call it before they read the event. The order is the important part: the activity check has to come before getContentIfNotHandled. Writing the check a second time in the error observer would work as well, but two separate copies are how the observers came to differ. For actions the outcome stays the same: a destroyed activity, a null event or a handled event all lead to no work and no read.

Take a NoChat error delivered with a themed wrapper whose base context is a ZMActivity. Under the present lines num becomes zm_deeplink_error_no_chat_356146, the instanceof test on the wrapper is false, and the user sees nothing although the event is now handled. Under the new lines errorMessageFor returns the same id, the loop steps from the wrapper to the activity, and the alert appears with that text and an OK button. If the context is an application context instead, the loop ends without a ZMActivity and the same text goes out as a toast with duration 1.

Now take a NotJoinedPrivateChannel action whose channel id is null. Today the two-item dialog opens, item 0 reads the null id and skips requestJoin, and the dialog closes. With the new code showPrivateChannelPrompt sees the null before building anything and reports NoChannel, so the user reads the "no channel" text. With an id such as "abc" the dialog has the same title and the same two items, item 0 calls requestJoin("abc") and item 1 only closes it. The id is now taken when the prompt is built rather than at the tap, which should make no difference because an action probably does not change once it is published.

OtherAccount, InvalidParameter and Unknown deliberately have no text, and errorMessageFor keeps returning null for them, so they stay silent. Giving them wording is a product decision and not part of this. The mapping keeps its throwing default for constants it does not know. Since every case now returns directly or throws, the NullSafeUtils.exhaustive call around the number has no further use there.

The surface towards other code stays as it is. The coded observers and the fragment result wrapper reach this class through its static access methods, and those keep their names and parameters, as does setupDeepLinkViewModelHelper. Inside, the click handler method goes away because its work fits into the prompt's lambda. With it goes the only need for the DialogInterface import, while ContextWrapper has to be imported. The class comment should also describe the toast fallback and the unhandled late events.

One thing still has to be checked: how isActivityDestroyed answers for a context that is not an activity. From its name it probably returns false, in which case the toast is reachable. If it returned true, errors for such a context would stay unhandled instead of being shown. For a wrapper it probably cannot tell that the activity underneath is gone, but the action observer already lives with the same limit.

Tests should pin down four things. An error sent with a destroyed activity leaves getHasBeenHandled false and shows nothing. An error with a wrapped ZMActivity raises the alert on the inner activity, and one with a plain context raises a toast with the same string id. A public join and a private prompt with a null id each report zm_deeplink_error_no_channel_314719, without opening the join helper or the list dialog. Finally, OtherAccount, InvalidParameter and Unknown still show nothing, and a second delivery of a consumed error does not raise a second message.

@@ -1,7 +1,10 @@
 /*
  * Connects a DeepLinkViewModel to a screen by observing the model's one-shot action and error
  * events for the given lifecycle owner. It turns those events into UI: opening a chat, the
- * public-channel join helper, a private-channel request dialog, toasts or an error alert. Both
+ * public-channel join helper, a private-channel request dialog, toasts or an error alert. An
+ * error that finds no ZMActivity for its alert is shown as a toast, and a join or request action
+ * without a channel id is reported as a missing channel. An event that arrives after the activity
+ * is gone is left unhandled. Both
  * observers are wrapped in CodedObserver and CodedErrorObserver with code 0, so every LiveData
  * change comes back through the access methods at the bottom of this class to the matching lambda.
  * A fragment result listener under "join_from_chat", the key the join helper is shown with, joins
@@ -10,7 +13,7 @@
 package com.belrozo.videobox.deeplink;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,18 +49,6 @@
     public static final void setupDeepLinkViewModelHelper(final Context context, final DeepLinkViewModel deepLinkViewModel, final LifecycleOwner lifecycleOwner, final FragmentManager fragmentManager, String str, final Function0<Unit> dismiss) {
         LiveData<EventWrapper<DeepLinkViewModel.Action>> actionEvent = deepLinkViewModel.getActionEvent();
         Function1 actionObserver = new Function1() {
-            // Click handler for the private-channel prompt. A join request is sent only when the
-            // action carries a channel id; otherwise the tap just closes the list dialog.
-            private void onPrivateChannelChoice(DeepLinkViewModel.Action action, DeepLinkViewModel deepLinkViewModel, DialogInterface dialogInterface, int i) {
-                // Item 0 is "send request to join"; item 1 only cancels.
-                if (i == 0) {
-                    String channelId = action.getChannelId();
-                    if (channelId != null) {
-                        deepLinkViewModel.requestJoin(channelId);
-                    }
-                }
-            }
-
             // Untyped Function1 entry point reached from the coded observer; it casts the value to
             // the typed overload and always returns Unit.
             @Override
@@ -67,15 +58,10 @@
             }
 
             public final void invoke(EventWrapper<DeepLinkViewModel.Action> eventWrapper) {
-                // Checked before the event is read, so an event arriving after the activity is
-                // gone builds no dialog or toast on a dead context.
-                if (ActivityUtils.isActivityDestroyed(context)) {
-                    return;
-                }
                 // The handled flag makes each event one-shot. LiveData redelivers its latest value
                 // to a new or restarted observer, and an event already consumed is skipped instead
                 // of reopening a chat or dialog.
-                if (eventWrapper != null && !eventWrapper.getHasBeenHandled().booleanValue()) {
+                if (canDeliver(context, eventWrapper)) {
                     DeepLinkViewModel.Action action = eventWrapper.getContentIfNotHandled();
                     if (action != null) {
                         Unit result;
@@ -94,14 +80,16 @@
                                 break;
                             case OpenJoinPublicChannel:
                                 String channelId = action.getChannelId();
-                                // Without a channel id nothing is shown and result stays null.
+                                // Without a channel id there is nothing to join, so the missing
+                                // channel is reported instead.
                                 if (channelId != null) {
                                     // The request key passed here is the same key the fragment
                                     // result listener at the end of this method is registered for.
                                     PublicChannelJoinHelper.show(fragmentManager, channelId, action.getChannelName(), "join_from_chat", 30);
                                     result = Unit.INSTANCE;
                                 } else {
-                                    result = null;
+                                    showError(context, DeepLinkViewModel.ErrorType.NoChannel);
+                                    result = Unit.INSTANCE;
                                 }
                                 break;
                             case BypassJoinPublicChannel:
@@ -114,13 +102,7 @@
                                 result = Unit.INSTANCE;
                                 break;
                             case NotJoinedPrivateChannel:
-                                // Two-item list dialog: index 0 sends a join request through
-                                // onPrivateChannelChoice, and index 1 only closes it.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105);
-                                String[] strArr = {context.getResources().getString(R.string.zm_deeplink_private_channel_send_request_to_join_380105), context.getResources().getString(R.string.zm_deeplink_private_channel_cancel_380105)};
-                                builder.setItems(strArr, (dialogInterface, i) -> onPrivateChannelChoice(action, deepLinkViewModel, dialogInterface, i));
-                                builder.create().show();
+                                showPrivateChannelPrompt(context, deepLinkViewModel, action.getChannelId());
                                 result = Unit.INSTANCE;
                                 break;
                             case RequestedJoining:
@@ -155,48 +137,12 @@
             }
 
             public final void invoke(EventWrapper<DeepLinkViewModel.ErrorType> eventWrapper) {
-                Integer num;
-                // Same one-shot guard as the action observer, so a redelivered error does not
-                // raise a second alert.
-                if (eventWrapper != null && !eventWrapper.getHasBeenHandled().booleanValue()) {
+                // Same guard as the action observer: a redelivered error does not raise a second
+                // alert, and one arriving after the activity is gone stays unhandled.
+                if (canDeliver(context, eventWrapper)) {
                     DeepLinkViewModel.ErrorType errorType = eventWrapper.getContentIfNotHandled();
                     if (errorType != null) {
-                        // For example, NoChatOtherOrg maps to zm_deeplink_error_no_chat_356146 and
-                        // leads to an alert with an OK button. OtherAccount, InvalidParameter and
-                        // Unknown map to null and show nothing.
-                        switch (errorType) {
-                            case InvalidLink:
-                            case InvalidLinkOtherOrg:
-                                num = Integer.valueOf(R.string.zm_deeplink_error_no_message_314719);
-                                break;
-                            case NoChannel:
-                            case NoChannelOtherOrg:
-                                num = Integer.valueOf(R.string.zm_deeplink_error_no_channel_314719);
-                                break;
-                            case NoChat:
-                            case NoChatOtherOrg:
-                                num = Integer.valueOf(R.string.zm_deeplink_error_no_chat_356146);
-                                break;
-                            case BrokenLink:
-                                num = Integer.valueOf(R.string.zm_deeplink_error_wrong_url_314719);
-                                break;
-                            case OtherAccount:
-                            case InvalidParameter:
-                            case Unknown:
-                                num = null;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        Number num2 = NullSafeUtils.exhaustive(num);
-                        if (num2 != null) {
-                            int intValue = num2.intValue();
-                            // The alert needs a ZMActivity; with any other context the error is
-                            // consumed without any UI.
-                            if (context instanceof ZMActivity) {
-                                AlertDialogUtils.showAlert((ZMActivity) context, intValue, R.string.zm_btn_ok);
-                            }
-                        }
+                        showError(context, errorType);
                     }
                 }
             }
@@ -208,6 +154,80 @@
     }
 
     /**
+     * Asked before an event is read, so an event arriving after the activity is gone builds no UI
+     * on a dead context and stays unhandled for a later observer.
+     */
+    private static boolean canDeliver(Context context, EventWrapper<?> eventWrapper) {
+        return !ActivityUtils.isActivityDestroyed(context) && eventWrapper != null && !eventWrapper.getHasBeenHandled().booleanValue();
+    }
+
+    /**
+     * Two-item list dialog: index 0 sends a join request and index 1 only closes it. Without a
+     * channel id no request could be sent, so the missing channel is reported instead.
+     */
+    private static void showPrivateChannelPrompt(Context context, DeepLinkViewModel deepLinkViewModel, String channelId) {
+        if (channelId == null) {
+            showError(context, DeepLinkViewModel.ErrorType.NoChannel);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105);
+        String[] strArr = {context.getResources().getString(R.string.zm_deeplink_private_channel_send_request_to_join_380105), context.getResources().getString(R.string.zm_deeplink_private_channel_cancel_380105)};
+        builder.setItems(strArr, (dialogInterface, i) -> {
+            if (i == 0) {
+                deepLinkViewModel.requestJoin(channelId);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the text of an error, if it has one. The alert needs a ZMActivity, which may sit
+     * below one or more context wrappers; when there is none the same text goes into a toast.
+     */
+    private static void showError(Context context, DeepLinkViewModel.ErrorType errorType) {
+        Integer messageId = errorMessageFor(errorType);
+        if (messageId == null) {
+            return;
+        }
+        Context host = context;
+        while (!(host instanceof ZMActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof ZMActivity) {
+            AlertDialogUtils.showAlert((ZMActivity) host, messageId.intValue(), R.string.zm_btn_ok);
+        } else {
+            ToastUtils.show(messageId.intValue(), 1);
+        }
+    }
+
+    /**
+     * For example, NoChatOtherOrg maps to zm_deeplink_error_no_chat_356146. OtherAccount,
+     * InvalidParameter and Unknown map to null and show nothing.
+     */
+    private static Integer errorMessageFor(DeepLinkViewModel.ErrorType errorType) {
+        switch (errorType) {
+            case InvalidLink:
+            case InvalidLinkOtherOrg:
+                return Integer.valueOf(R.string.zm_deeplink_error_no_message_314719);
+            case NoChannel:
+            case NoChannelOtherOrg:
+                return Integer.valueOf(R.string.zm_deeplink_error_no_channel_314719);
+            case NoChat:
+            case NoChatOtherOrg:
+                return Integer.valueOf(R.string.zm_deeplink_error_no_chat_356146);
+            case BrokenLink:
+                return Integer.valueOf(R.string.zm_deeplink_error_wrong_url_314719);
+            case OtherAccount:
+            case InvalidParameter:
+            case Unknown:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Forwarders: CodedErrorObserver code 0 reaches lambda$2 and CodedObserver code 0 reaches
      * lambda$1, and both just invoke the observer with the raw value.
      */
